The dynamic memory lesson teaches several things that are wrong or misleading. It describes calloc() only as allocating "multiple block" memory, so the real differences from malloc() (element count and zero-filled memory versus uninitialized memory) are never taught. It never says that these functions can fail and return NULL, and it gives realloc() and free() no usable rules. The static versus dynamic comparison ties arrays only to static allocation, and one heading lacks its colon. The screen should teach each function correctly, with its syntax, so learners do not write buggy allocation code.

The activity puts the whole lesson into one TextView. That string is the only thing this class exists to deliver. The layout, the fullscreen window setup and the banner request are all fine. The defect is in what the lesson says. A learner who trusts this screen comes away with wrong ideas about the four stdlib.h functions, so the fix belongs in the string literals.

Start with malloc(). It is described only as allocating "single block of requested memory". Nothing says that the size is given in bytes or that the block is uninitialized. Nothing says that the call returns NULL when the memory cannot be had. Those three facts are the ones that cause real bugs: reading garbage, using the wrong size, or dereferencing NULL. The calloc() line says "allocates multiple block of requested memory". That is wrong in spirit. calloc() returns one contiguous block sized for a number of elements, and its defining property is that every byte is zero. Under the present text, a learner comparing malloc(5 * sizeof(int)) with calloc(5, sizeof(int)) sees no difference. In fact the first holds five unspecified values and the second holds five zeros. After the fix the lesson states exactly that and shows both calls.

The realloc() entry says it "reallocates the memory occupied by malloc() or calloc() functions". That hides the two rules that matter. The contents are preserved only up to the smaller of the old and new sizes, and the block may move. The most common mistake is also left untaught: writing ptr = realloc(ptr, n) leaks the original block when the call fails, because NULL overwrites the only pointer to it. So the new text gives the syntax with a separate result pointer, new_ptr = realloc(ptr, new-size). It also states that on failure NULL is returned and the old block is left untouched. I considered showing the shorter ptr = realloc(ptr, ...) form for symmetry with malloc and calloc. I reject it because it teaches the leak.

The free() entry says only that it "frees the dynamically allocated memory". It should say which memory qualifies: only what malloc(), calloc() or realloc() returned. It should say that such memory is never released automatically, and that each block is freed once and not touched afterwards. Double free and use-after-free are the classic failures that follow from this, so one or two lines of rule are worth the space.

The closing comparison has three problems. "memory is allocated at compile time" is loose, because what is fixed at compile time is the size. "used in array" under static allocation, set against "used in linked list" under dynamic, suggests arrays can only be static. That is exactly the misconception dynamic allocation is meant to remove: the usual first use of malloc is an array whose length is read at run time. The dynamic heading also lacks the colon the static heading has, which makes the two sections look unbalanced on screen. I keep the bullet structure and the two blank lines between the sections. I tighten the wording, mention arrays sized at run time next to linked lists, and note that memory can also shrink. I add that dynamic memory must be released with free(), while static memory is released automatically.

I keep the file's own formatting conventions. Each main point is a line starting with the bullet character and a tab. Follow-up detail lines start with a plain tab so they indent under their bullet in the TextView. Each line ends with a newline escape and string concatenation. Syntax lines use placeholder names such as cast-type and byte-size. I avoid double quotes inside the text so no escaping is needed. The short overview list of the four functions near the top stays as it is, since it is only an index.

Nothing outside the string changes. The view is still looked up by its id and filled with setText. The banner still loads the same way. The activity is still opened by class reference from the main menu. Its name, its public t1 field and its layout are untouched. The header comment still describes what the class does, so it needs no mending.

The edge cases are all about rendering. The text gets longer, so it has to stay readable in a fullscreen TextView. The layout probably wraps it in a scroll container already, since the existing text is long too. That still needs a quick check on a small screen. Tab-indented detail lines wrap naturally, so I keep individual lines short enough that wrapping stays tidy.

No unit test covers lesson text, so verification is by reading the screen. A simple instrumented check could assert that the text contains the calloc zero-initialization statement and the NULL-return warning, and that both section headings end with a colon. That would pin down the corrections without freezing every word of the lesson.

@@ -49,31 +49,50 @@
 	    		   "\u2022\tfree()\n" +
 	    		   "" +
 	    		   "\n" +
-	    		   "\u2022\tmalloc(): allocates single block of requested memory.\n" +
+	    		   "\u2022\tmalloc(): allocates a single block of the requested size in bytes.\n" +
+	    		   "\tThe memory is not initialized, so it holds garbage values until written.\n" +
+	    		   "\tIt returns a pointer to the block, or NULL if the memory is not available,\n" +
+	    		   "\tso always check the pointer before using it.\n" +
+	    		   "\tsyntax: ptr = (cast-type*) malloc(byte-size)\n" +
+	    		   "\texample: ptr = (int*) malloc(n * sizeof(int));\n" +
 	    		   "" +
 	    		   "\n" +
-	    		   "\u2022\tcalloc(): allocates multiple block of requested memory.\n" +
+	    		   "\u2022\tcalloc(): allocates one block for a number of elements of the same size.\n" +
+	    		   "\tEvery byte of the block is initialized to zero.\n" +
+	    		   "\tIt returns a pointer to the block, or NULL if the memory is not available.\n" +
+	    		   "\tsyntax: ptr = (cast-type*) calloc(number, byte-size)\n" +
+	    		   "\texample: ptr = (int*) calloc(n, sizeof(int));\n" +
 	    		   "" +
 	    		   "\n" +
-	    		   "\u2022\trealloc(): reallocates the memory occupied by malloc() or calloc() functions.\n" +
+	    		   "\u2022\trealloc(): changes the size of memory previously allocated by malloc() or calloc().\n" +
+	    		   "\tThe old contents are kept up to the smaller of the old and new sizes, and\n" +
+	    		   "\tthe block may be moved, so always use the pointer it returns.\n" +
+	    		   "\tIf it fails it returns NULL and the old block is left unchanged, so store\n" +
+	    		   "\tthe result in a new pointer before replacing the old one.\n" +
+	    		   "\tsyntax: new_ptr = realloc(ptr, new-size)\n" +
 	    		   "" +
 	    		   "\n" +
-	    		   "\u2022\tfree(): frees the dynamically allocated memory.\n" +
+	    		   "\u2022\tfree(): releases memory allocated by malloc(), calloc() or realloc().\n" +
+	    		   "\tDynamically allocated memory is not released automatically; every block\n" +
+	    		   "\tmust be freed exactly once, and the pointer must not be used afterwards.\n" +
+	    		   "\tsyntax: free(ptr)\n" +
 	    		   "" +
 	    		   "\n" +
 	    		   "" +
 	    		   "\n" +
 	    		   "static memory allocation:\n" +
-	    		   "\u2022\tmemory is allocated at compile time.\n" +
+	    		   "\u2022\tmemory size is fixed at compile time.\n" +
 	    		   "\u2022\tmemory can't be increased while executing program.\n" +
-	    		   "\u2022\tused in array.\n" +
+	    		   "\u2022\tused in arrays whose size is known in advance.\n" +
+	    		   "\u2022\tmemory is released automatically.\n" +
 	    		   "" +
 	    		   "\n" +
 	    		   "" +
 	    		   "\n" +
-	    		   "dynamic memory allocation\n" +
+	    		   "dynamic memory allocation:\n" +
 	    		   "\u2022\tmemory is allocated at run time.\n" +
-	    		   "\u2022\tmemory can be increased while executing program.\n" +
-	    		   "\u2022\tused in linked list.\n");
+	    		   "\u2022\tmemory can be increased or decreased while executing program.\n" +
+	    		   "\u2022\tused in arrays whose size is known only at run time and in linked list.\n" +
+	    		   "\u2022\tmemory must be released with free() when no longer needed.\n");
 	}
 }
